A bad "selector" configuration section fails with errors that do not say what is wrong. If `minimumAnchorsInPath` is not an integer, the caller gets a bare ClassCastException. If it comes back null, the caller gets a NullPointerException. A non-String entry or null entry in `anchorsPriority` fails the same bare way, and so does a value that is not a list at all. None of these messages names the setting. The loader should reject each case with an IllegalArgumentException that names the offending key, the list position where one applies, and the value and type it found. The cached settings must stay untouched. Valid configurations must load exactly as today.

`fromConfiguration` reads two values from the `selector` section and trusts their types. The minimum is read with `(Integer) selector.getValue("minimumAnchorsInPath", Integer.valueOf(1))` and then unboxed into an `int`. The priority list is assigned straight into a raw `Collection`. Each entry is then cast with `(String) o` before being lowercased. A configuration that holds a string, a list, a null or anything else in those places gets through parsing and only fails at these casts. The result is a ClassCastException or NullPointerException whose text mentions JDK classes but never the configuration key. ClickmapProcessor, GestureHandler and ContentCaptureHandler all build their settings through this method, so whoever hits the failure is probably far from the configuration file. They are left guessing which setting is at fault.

Here is one example. Suppose the section holds `minimumAnchorsInPath` as the string "2". Today the cast fails with a message like "java.lang.String cannot be cast to java.lang.Integer". With the new checks the call throws an IllegalArgumentException reading "selector.minimumAnchorsInPath must be an integer, but was String "2"". Here is a second. Suppose `anchorsPriority` is the list ["ID", 5]. Today the second pass of the loop fails the `(String) o` cast. Now the message reads "selector.anchorsPriority[1] must be an anchor name, but was Integer "5"", which points at the exact position. A null entry used to end in a NullPointerException from `toLowerCase`. Now it is reported as "... but was null" with its index.

I check each value with `instanceof` before using it and throw IllegalArgumentException. That is the usual type for a rejected argument, and the message carries the key path. I keep the existing casts after the checks, so the code that uses the values reads the same as before. A small private `describe` helper keeps the formatting consistent. It returns "null" for null, and otherwise the simple class name plus the quoted value. All three checks use it.

I considered coercing near-misses, such as parsing "2" or accepting a Long. That would quietly change which configurations load, and it is a feature rather than error handling. A value the code cannot use as an Integer, a Collection or a String is rejected, and the message says so. I also leave range checks such as a negative minimum alone. Those values load today, and rejecting them would change behaviour for configurations that currently work.

One compile-level detail matters. To see the raw value, I have to receive the `getValue` result as an `Object` rather than let the compiler force a type onto it. I pass the defaults through locals declared as `Object`. Whether `getValue` is generic in its default or simply returns `Object`, the call then yields an `Object` with no hidden checkcast, so the `instanceof` tests see the real value. The defaults are the same values as before: `Integer.valueOf(1)` and the same four-anchor `Arrays.asList`. A section that omits these keys therefore still gets 1 and ID, HINT, CONTENT_DESCRIPTION, CLASS_NAME.

The cache is unaffected by a rejection. Every throw happens before `cached = new SelectorBuilderSettings(min, anchorsList)` runs. On a first call, `cached` already holds the seeded defaults from the block above. On later calls it keeps whatever was loaded last. Both the throwing and the assignment happen inside the synchronized method, so no caller can observe a half-built settings object.

Two comments need mending. The comment above the loop currently says any non-String entry "makes the cast throw". That is no longer how it fails, so I rewrite it to say such entries, including null, are rejected with their position. The class header describes what the method returns. I extend it with one sentence: a wrongly typed value is rejected with an IllegalArgumentException that names the key, and the cache stays as it was.

Callers that pass valid configurations notice nothing. The same `min`, the same lowercased list and the same appended `class_name` come out. Callers that passed broken configurations now see IllegalArgumentException instead of ClassCastException or NullPointerException. That is the intended difference. Code that catches RuntimeException still catches it, and I doubt anything catches ClassCastException specifically, though the three handlers are worth a quick check.

Tests should cover each rejected case:
- A String minimum, with the message naming `selector.minimumAnchorsInPath`.
- A non-collection `anchorsPriority`, such as a plain string.
- A list with a non-String at index 1 and a list with a null at index 0, asserting the index appears in the message.
- After each failure, `cached` still equals the settings from the previous successful call.

A regression test should also confirm that ["ID", "hint"] still yields [id, hint, class_name] with the configured minimum.

@@ -2,7 +2,8 @@
  * Loads and caches one settings object: a minimum anchor count and an ordered list of anchor
  * attribute names taken from a "selector" configuration section. fromConfiguration seeds defaults
  * on its first call and replaces the cache whenever a non-empty selector section is supplied.
- * Otherwise it returns whatever was cached last.
+ * Otherwise it returns whatever was cached last. A selector section holding a wrongly typed value
+ * is rejected with an IllegalArgumentException naming the key, and the cache stays as it was.
  */
 package com.soltefen.mobile.event.process.handlers;
 
@@ -39,16 +40,34 @@
         if (cfg != null && !cfg.isEmpty()) {
             Configuration2 selector = cfg.getSection("selector");
             if (selector != null && !selector.isEmpty()) {
-                int min = (Integer) selector.getValue("minimumAnchorsInPath", Integer.valueOf(1));
-                Collection priority = selector.getValue(
-                        "anchorsPriority",
-                        Arrays.asList(SelectorAnchor.ID, SelectorAnchor.HINT, SelectorAnchor.CONTENT_DESCRIPTION, SelectorAnchor.CLASS_NAME)
-                );
+                Object defaultMin = Integer.valueOf(1);
+                Object minValue = selector.getValue("minimumAnchorsInPath", defaultMin);
+                if (!(minValue instanceof Integer)) {
+                    throw new IllegalArgumentException(
+                            "selector.minimumAnchorsInPath must be an integer, but was " + describe(minValue)
+                    );
+                }
+                int min = (Integer) minValue;
+                Object defaultPriority = Arrays.asList(SelectorAnchor.ID, SelectorAnchor.HINT, SelectorAnchor.CONTENT_DESCRIPTION, SelectorAnchor.CLASS_NAME);
+                Object priorityValue = selector.getValue("anchorsPriority", defaultPriority);
+                if (!(priorityValue instanceof Collection)) {
+                    throw new IllegalArgumentException(
+                            "selector.anchorsPriority must be a list of anchor names, but was " + describe(priorityValue)
+                    );
+                }
+                Collection priority = (Collection) priorityValue;
                 List<String> anchorsList = new ArrayList<>();
                 // Lowercases with Locale.ROOT so that, for example, "ID" matches the constant
-                // "id"; any non-String entry makes the cast throw.
+                // "id". A null or non-String entry is rejected with its position in the list.
+                int index = 0;
                 for (Object o : priority) {
+                    if (!(o instanceof String)) {
+                        throw new IllegalArgumentException(
+                                "selector.anchorsPriority[" + index + "] must be an anchor name, but was " + describe(o)
+                        );
+                    }
                     anchorsList.add(((String) o).toLowerCase(Locale.ROOT));
+                    index++;
                 }
                 //Must exists
                 if (!anchorsList.contains(SelectorAnchor.CLASS_NAME)) {
@@ -78,4 +97,14 @@
     public List<String> getAnchors() {
         return anchors;
     }
+
+    /**
+     * Formats a rejected configuration value for an error message: its type and its text.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " \"" + value + "\"";
+    }
 }
